The splash screen can open the next screen twice, or open it while the app is in the background. If the user leaves during the launch delay, the queued launch still fires. Coming back then queues another one on top of it. The splash should have at most one pending launch at any time. Nothing should fire while the activity is stopped, and the normal delays should stay as they are.

Every path that decides the app may proceed ends in launchAfterDelay. That method posts a fresh LaunchRunnable on the decor view with postDelayed. onStart uses 1500 ms when the storage permission is already held, and onRequestPermissionsResult uses 300 ms after a grant. The posted runnable is never kept and never removed. onStart runs each time the activity becomes visible again, including after a return from system settings, so nothing stops several launches from piling up. Nothing stops one from firing while the splash is no longer visible either.

Take a concrete case with the permission already held. The user opens the app and presses Home at about 1000 ms. Today the first runnable still runs at 1500 ms, while the activity is stopped, and probably pulls the next screen up from the background. If the user comes back before that, onStart posts a second runnable for another 1500 ms. Both then fire and the next screen is started twice. With the new lines, onStop removes the queued runnable, so nothing runs in the background. The return through onStart queues exactly one launch, again 1500 ms out.

I keep the queued runnable in a field and add a helper that removes it from the decor view's queue and clears the field. launchAfterDelay calls the helper before posting a new runnable, which covers any overlap between the onStart path and the permission-result path. A new onStop also calls the helper, so a stopped splash never launches. I considered a boolean "already launched" flag instead. That would stop the duplicate, but a runnable queued before the user left would still fire in the background. Cancelling also fits the existing design, because onStart already re-checks the permission and reschedules on every return. I also rejected removeCallbacksAndMessages(null) on a Handler: this file posts through the decor view, and clearing a whole queue could drop messages the view itself relies on.

Edge cases. After a runnable has run, the field still refers to it. A later removeCallbacks for it does nothing, so no extra bookkeeping is needed inside LaunchRunnable, which lives elsewhere and probably only holds the activity. The helper checks the field for null, so onStop before any launch was scheduled is harmless. The 300 ms and 1500 ms delays are unchanged, and so are the dialogs and the permission request.

A test should start the activity with the permission granted and call onStop before the delay ends. It should then assert that no launch happens, and that one follows after onStart runs again. A second test should call onStart twice in a row and check that exactly one next-screen intent is started.

@@ -60,6 +60,12 @@
 
     @Override protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override protected void onStop() {
+        // A launch must not fire while the splash is not visible; onStart schedules it again.
+        cancelPendingLaunch();
+        super.onStop();
     }
 
     @Override protected void onPause() {
@@ -159,7 +165,24 @@
      */
     private void launchAfterDelay(int millis) {
         // The runnable is queued on the decor view's message queue. Both the 1500 ms path and the
-        // 300 ms path end here.
-        getWindow().getDecorView().postDelayed(new LaunchRunnable(this), millis);
+        // 300 ms path end here. Any launch still queued is dropped first, so at most one waits.
+        cancelPendingLaunch();
+        mPendingLaunch = new LaunchRunnable(this);
+        getWindow().getDecorView().postDelayed(mPendingLaunch, millis);
+    }
+
+    /**
+     * 当前排队中的启动任务，没有时为 null
+     */
+    private LaunchRunnable mPendingLaunch;
+
+    /**
+     * Removes the queued launch, if any, from the decor view's message queue.
+     */
+    private void cancelPendingLaunch() {
+        if (mPendingLaunch != null) {
+            getWindow().getDecorView().removeCallbacks(mPendingLaunch);
+            mPendingLaunch = null;
+        }
     }
 }
